The scheme detail screen always shows its cure rate as "治愈率:?". The screen is opened with a "ratio" extra, but that value is read and then thrown away. When a rate is passed in, the screen should show it, with a percent sign for plain numbers. When no usable rate comes in, it should keep the current question-mark placeholder.

Right now initView calls intent.getStringExtra("ratio") as a bare statement, so the result is discarded. The next line hard-codes mTextPercent to "治愈率:?". Every scheme therefore looks the same in that slot, even though whoever opens the screen already supplies a rate. The gap is only in how that label is filled. Nothing else on the screen depends on it, and the network request does not send it.

I will keep the extra in a local variable and pass it to a small private helper that builds the label. I prefer a helper over inline conditionals in initView for two reasons. The method is already a long mix of listener setup and request building. And the formatting rules are easy to state and check on their own. I will not try to take the rate from the response bean. Nothing in the success handler reads a rate field, and relying on one I cannot confirm would be guesswork. The extra is the value the screen was designed to receive.

The helper has to cover a few cases. A null extra happens when a caller does not put "ratio". A blank or whitespace-only string should also fall back to "治愈率:?", so the current behaviour stays exactly as it is for callers that send nothing. A value that already ends in "%" is shown as given. A value that parses as a number gets "%" appended, because the rate is probably sent as a bare percentage. Anything else is shown verbatim after trimming, which is safer than hiding text the caller meant to display. I will not rescale fractions such as 0.85. Nothing here tells me the unit, and silently multiplying by 100 could turn a correct "0.85%" into a wrong "85%".

Some examples. With no "ratio" extra, the label reads "治愈率:?" both today and after the change. With ratio "85", today the label reads "治愈率:?". Afterwards it reads "治愈率:85%". With ratio " 72.5% ", it becomes "治愈率:72.5%". With ratio "良好", it becomes "治愈率:良好". The Log line, the request parameters and the click handling are untouched. Callers that start the screen keep working whether or not they put the extra.

A test should pin down these cases: null, empty, whitespace-only, a bare integer, a decimal, a value already carrying "%", and a non-numeric word. It should also check that the label is set synchronously in initView, before the request returns, so a failed request still leaves the passed rate on screen.

@@ -110,8 +110,8 @@
 
         Intent intent = getIntent();
         String id = intent.getStringExtra("id");
-        intent.getStringExtra("ratio");
-        mTextPercent.setText("治愈率:?");
+        String ratio = intent.getStringExtra("ratio");
+        mTextPercent.setText(formatRatio(ratio));
         Log.d("PuFangDetailActivity"," TemplateID        "+id);
 
 
@@ -172,6 +172,27 @@
 
     }
 
+    /**
+     * Builds the cure-rate label from the "ratio" extra. A missing or blank value keeps the "?"
+     * placeholder, a plain number gets a percent sign appended, and any other text is shown as
+     * given after trimming.
+     */
+    private String formatRatio(String ratio) {
+        if (ratio == null || ratio.trim().isEmpty()) {
+            return "治愈率:?";
+        }
+        String value = ratio.trim();
+        if (value.endsWith("%")) {
+            return "治愈率:" + value;
+        }
+        try {
+            Double.parseDouble(value);
+            return "治愈率:" + value + "%";
+        } catch (NumberFormatException e) {
+            return "治愈率:" + value;
+        }
+    }
+
     @OnClick({R.id.mText_backHome, R.id.mBut_consult, R.id.mImage_icon1, R.id.mBut_consult1})
     public void onViewClicked(View view) {
         switch (view.getId()) {
